Re-indenting or reformatting a file marks every touched line as changed, so findings in code that was only reformatted count as lying in changed code. Callers who record changes should be able to have whitespace-only line changes ignored, so those lines keep their earlier change time.

When a file changes, `updateChanges` first fills every line of the new text with the commit's timestamp. It then diffs the former text against the new one with the histogram algorithm and `RawTextComparator.DEFAULT`. Lines outside the diff's edits get copied over from `formerLastChanges`. The default comparator compares lines byte for byte, so any change to indentation or spacing is an edit. After a reformatting commit, every reindented line carries the new timestamp. `reduceToFindingsInChangedCode` then reports old findings in that code as lying in changed code, which distorts churn and baseline filtering.

JGit already ships comparators that decide line equality for the diff. Passing `RawTextComparator.WS_IGNORE_ALL` instead of `DEFAULT` is enough. Whitespace-only changes then produce no edit, and the existing `System.arraycopy` logic carries the former timestamps over unchanged. I do not want to post-process the edits or normalise the texts myself, because that would duplicate what the comparator does. I add an overload of `updateChanges` with a boolean `ignoreWhitespace`. The existing four-argument method delegates with `false`, so both content updaters keep today's exact behaviour and existing stored data stays valid. The stored format of the `CodeChange` list does not change.

Example: the former text is "int x;\n" with the line changed at timestamp 100. The new text is "  int x;\n", committed at 200. Today the diff yields one replace edit covering line 0, so the stored change is (200, line 1). With whitespace ignored there is no edit, and the final copy takes `formerLastChanges[0]`, so the stored change stays (100, line 1).

Edge cases: `WS_IGNORE_ALL` also treats "a b" and "ab" as equal, which is acceptable for deciding whether code was really changed. An inserted blank line is still an insertion and gets the new timestamp. New files (former text `null`) are unaffected, since no diff runs. A test should pin down the reindentation example in both modes, and check that a real content change still gets the new timestamp with whitespace ignored.

@@ -81,6 +81,16 @@
 	 */
 	public void updateChanges(List<String> paths, List<String> formerTexts, List<String> texts, long timestamp)
 			throws StorageException {
+		updateChanges(paths, formerTexts, texts, timestamp, false);
+	}
+
+	/**
+	 * Records the change of the files, see {@link #updateChanges(List, List, List, long)}. If whitespace is ignored,
+	 * lines whose only changes are in whitespace keep the timestamp of their former line.
+	 */
+	public void updateChanges(List<String> paths, List<String> formerTexts, List<String> texts, long timestamp,
+			boolean ignoreWhitespace) throws StorageException {
+		RawTextComparator comparator = ignoreWhitespace ? RawTextComparator.WS_IGNORE_ALL : RawTextComparator.DEFAULT;
 		List<List<CodeChange>> formerChanges = StorageUtils.deserializeValues(store.getWithStrings(paths));
 		PairList<String, byte[]> changes = new PairList<>();
 		for (int i = 0; i < paths.size(); i++) {
@@ -95,8 +105,8 @@
 				}
 				int formerLine = 0;
 				int line = 0;
-				for (Edit edit : DiffAlgorithm.getAlgorithm(SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT,
-						formerText, text)) {
+				for (Edit edit : DiffAlgorithm.getAlgorithm(SupportedAlgorithm.HISTOGRAM).diff(comparator, formerText,
+						text)) {
 					System.arraycopy(formerLastChanges, formerLine, lastChanges, line, edit.getBeginB() - line);
 					formerLine = edit.getEndA();
 					line = edit.getEndB();
